Four methods work out a cutoff time and then print one of three lines, for before, exactly at or after that moment: printDeadlineMessage, printDeadlineAndShuffledList, printListChoiceAndReturnDate and throwAfterCalendarCheck. Each reads the clock a second time when the first check fails, so a run that starts exactly on the cutoff can still print the "after" line. The line printed should always match one moment in time, and it should be possible to check the exact-match case without racing the clock. The message texts, their order, the return values and the final exception must stay as they are.

The four methods share one shape. Each gets a long from a helper, keeps it as trigDate or h, and treats it as epoch milliseconds. It then asks whether System.currentTimeMillis() is less than that value and prints a first line if so. Otherwise it asks whether System.currentTimeMillis() equals the value and prints a second line, and failing that it prints a third. Three outcomes are on offer: before the cutoff, on it, and after it.

The weakness is that the question is put to two different moments. The less-than test reads the clock, and the equality test in the else branch reads it again. The second answer is combined with the first as if both described the same instant, and nothing guarantees that. The comment inside printDeadlineMessage already admits it: a first reading exactly equal to trigDate can still end in the final else if the millisecond changes between the calls.

Concrete values make this plain. Say trigDate is 1000 in printDeadlineMessage, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is the line starting "outline vocabulary deliberate". With one reading of 1000 deciding everything, the less-than test is false, the equality test is true, and the output is "puppy location customary paradise dominate deprive navigate", which is what the middle branch is there for.

The opposite slip is possible too, because currentTimeMillis follows changes to the system time. If the first reading is 1005 and the clock is then set back so that the second reads 1000, the present code prints the middle line although the first reading had already passed the cutoff. With 1005 as the only reading, the last line is printed. The ordinary case does not move: a first reading of 999 against 1000 prints the line starting "pirate responsive consumer" both before and after.

I should be honest about how often this matters. The exact-match window is a single millisecond, so almost every run already prints the right line. The stronger argument is that the middle branch cannot be reasoned about or exercised dependably while it relies on a later reading than the test guarding it. Four copies of the same nested if also mean four places in which to get the rule right.

The smallest remedy would be a local long in each method, holding the reading and used in both tests. That cures the mismatch, but it leaves the nested three-way block written out four times and still gives a test no way to choose the reading. I prefer one static method, printForCutoff, that takes the stream, the reading, the cutoff and the three lines, and prints exactly one of them.

Whether that method should read the clock itself is the real design choice. Reading it inside would shorten each call by one argument and rule out passing a stale value. It would also keep the exact-match case untestable, since no test can make the real clock land on a chosen millisecond. So the reading is a parameter, and each caller passes System.currentTimeMillis() directly in the call. Java evaluates that argument once, so one value serves both comparisons.

The price is two adjacent long parameters that could be swapped without a compiler complaint. A swap would exchange the before and after lines. I accept that because there are only four calls, all alike, and the parameter comments say which is which. Wrapping either value in a type of its own would be heavy for a class whose methods pass plain longs around. The method is package-private, so a test in the same package can reach it while the public surface stays as it is.

Order of evaluation needs a look. In every method the cutoff is assigned in its own statement before the comparison, and the call comes after that statement, so the clock is still read once the cutoff is known. In printListChoiceAndReturnDate this matters a little more, because OooO0o is also handed the stream and a prefix, and whatever it does with them still comes first. Nothing that follows the comparison changes position.

The stream has to be kept as each method has it. printDeadlineMessage and printDeadlineAndShuffledList print through System.out directly, while the other two print through their local out. I pass the same expression each one uses today. printForCutoff makes a single println call on it, just as one branch did, so each run still produces one line with the same text.

The rest of each method is untouched in effect. printDeadlineMessage still prints its closing "charcoal regularity oxide vigorous" line, printListChoiceAndReturnDate still creates its Date after the comparison, and throwAfterCalendarCheck still throws its RuntimeException wrapping the "Failed" Exception. A caller could only notice the difference in the rare run where the two readings used to disagree.

I limit this to methods whose cutoff comes out of a calculation. Other routines in the class probably take the current time itself as the cutoff, and for those the middle line means something looser: a later reading that happens to fall in the same millisecond. Which reading should count there is a separate question, and folding them in would widen the work without helping the computed cutoffs.

Some comments have to follow the behaviour. The three-line remark in printDeadlineMessage about the second reading becomes false, so it gives way to a short one saying that a single reading covers all three cases. The comment above h in throwAfterCalendarCheck says it is compared with two separate clock readings, which also stops being true. The class overview gains a sentence on the rule, and the explanation of why the reading is passed in sits with printForCutoff.

A test should call printForCutoff with a PrintStream over a ByteArrayOutputStream and a cutoff of 1000. A reading of 999 must give the first text, 1000 the second and 1001 the third, each exactly once and followed by one line break. Those three neighbours pin both boundaries and would catch swapped arguments inside the comparison. I would not try to force the exact match through the public methods, since their reading still comes from the real clock. Checking that each call passes its three texts in before, exact, after order is a matter for review.

@@ -4,7 +4,8 @@
  * between calls or instances and the methods can run in any order. Within a method, values move
  * forward one step at a time: an int pair gives a product-minus-quotient figure, a Calendar is
  * handed through OooO00o_2 helpers before its time is formatted, and a raw ArrayList is filled,
- * trimmed and sampled before its pick is printed. Several methods end by throwing a
+ * trimmed and sampled before its pick is printed. Where a cutoff is computed from other values,
+ * a single clock reading decides which of three lines is printed. Several methods end by throwing a
  * RuntimeException; the rest return nothing or a Date.
  */
 package com.obsalix.okmusic.demo11;
@@ -27,6 +28,31 @@
 
 // Filler routines that only print, log and discard computed values.
 public class FillerPrinter {
+
+    /**
+     * Prints exactly one of three lines, chosen by where one clock reading stands against a
+     * cutoff. Both values are epoch milliseconds. The caller reads the clock and passes the result
+     * in, so one reading settles all three cases, and the exact case cannot be missed because the
+     * clock moved on between two tests.
+     *
+     * @param out    stream that receives the chosen line
+     * @param now    clock reading to judge
+     * @param cutoff moment the reading is judged against
+     * @param before line for a reading earlier than the cutoff
+     * @param exact  line for a reading in the same millisecond as the cutoff
+     * @param after  line for a reading later than the cutoff
+     */
+    static void printForCutoff(PrintStream out, long now, long cutoff, String before, String exact, String after) {
+        String line;
+        if (now < cutoff) {
+            line = before;
+        } else if (now == cutoff) {
+            line = exact;
+        } else {
+            line = after;
+        }
+        out.println(line);
+    }
 
     /**
      * Turns a Calendar, after OooO00o_2 helpers have worked on it, into a formatted day string and
@@ -42,18 +68,12 @@
         // OooO0oO gets the formatted string between two fixed words. Its long result is compared
         // directly with System.currentTimeMillis(), so it is treated as epoch milliseconds.
         long trigDate = OooO00o_2.OooO0oO("tensile", sdf.format(calendar.getTime()), "jewellery");
-        if (System.currentTimeMillis() < trigDate) {
-            System.out.println("pirate responsive consumer paralyze overthrow morality proverb confess territory rewarding bitterness prescription vocation house");
-        } else {
-            // This reads the clock again, so the equality test uses a later reading than the
-            // less-than test above it. A first reading exactly equal to trigDate can still end in
-            // the final else if the millisecond changes between the two calls.
-            if (System.currentTimeMillis() == trigDate) {
-                System.out.println("puppy location customary paradise dominate deprive navigate");
-            } else {
-                System.out.println("outline vocabulary deliberate extracurricular novel ambassador extraordinarily modification carpentry notion lubricate champion graze minor");
-            }
-        }
+        // The clock is read once, as an argument, so the before, exact and after cases are all
+        // judged on the same moment.
+        printForCutoff(System.out, System.currentTimeMillis(), trigDate,
+                "pirate responsive consumer paralyze overthrow morality proverb confess territory rewarding bitterness prescription vocation house",
+                "puppy location customary paradise dominate deprive navigate",
+                "outline vocabulary deliberate extracurricular novel ambassador extraordinarily modification carpentry notion lubricate champion graze minor");
         System.out.println("charcoal regularity oxide vigorous");
     }
 
@@ -66,15 +86,10 @@
         Calendar calendar = Calendar.getInstance();
         DateFormat sdf = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long trigDate = OooO00o_2.OooO0oO("integrity", sdf.format(calendar.getTime()), "parade");
-        if (System.currentTimeMillis() < trigDate) {
-            System.out.println("correlation sponsor lest generalize assume penalty descendant outlive drown emission subsidy");
-        } else {
-            if (System.currentTimeMillis() == trigDate) {
-                System.out.println("indiscriminately notion ignore expectation microscopic territory rigid extraordinarily ingenuity competent confess resident resultant deform");
-            } else {
-                System.out.println("bead lipstick trader tangled reproduce fascinate legend hydraulic tuberculosis stew streamline yeast");
-            }
-        }
+        printForCutoff(System.out, System.currentTimeMillis(), trigDate,
+                "correlation sponsor lest generalize assume penalty descendant outlive drown emission subsidy",
+                "indiscriminately notion ignore expectation microscopic territory rigid extraordinarily ingenuity competent confess resident resultant deform",
+                "bead lipstick trader tangled reproduce fascinate legend hydraulic tuberculosis stew streamline yeast");
         int x = OooO00o_2.OooO00o(122);
         int y = OooO00o_2.OooO00o(169);
         // x/y is integer division and truncates toward zero. If y is 0 it throws
@@ -260,15 +275,10 @@
         // OooO0o receives the figure and prints to out. Its long result is used as a millisecond
         // cutoff for the three-way comparison below.
         long trigDate = OooO00o_2.OooO0o(z, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < trigDate) {
-            out.println("denote vocational indifferent badge ion chronically ideological undertaking welfare");
-        } else {
-            if (System.currentTimeMillis() == trigDate) {
-                out.println("flank displace authority nutritious instantaneous");
-            } else {
-                out.println("ingenious confirmation smuggle adore");
-            }
-        }
+        printForCutoff(out, System.currentTimeMillis(), trigDate,
+                "denote vocational indifferent badge ion chronically ideological undertaking welfare",
+                "flank displace authority nutritious instantaneous",
+                "ingenious confirmation smuggle adore");
         Date date = new Date();
         return date;
     }
@@ -558,17 +568,12 @@
         Calendar calendar = LogInstanceHelper.printNumberLogCalendar(z, out, "Useless calculation: ", "initial", "instinctively advantageous leakage enforce distort expedition puppy detective contribute");
         DateFormat df = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // h plays the same role as trigDate in the other methods. It is the long from OooO0oO and
-        // is compared with two separate clock readings.
+        // is compared with one clock reading, taken after h is known.
         long h = OooO00o_2.OooO0oO("solution", df.format(calendar.getTime()), "qualification");
-        if (System.currentTimeMillis() < h) {
-            out.println("badge hinder multitude shady client municipal panic uphold handy");
-        } else {
-            if (System.currentTimeMillis() == h) {
-                out.println("pause urge");
-            } else {
-                out.println("frustrate lighter carry hike slumber ideological glory consistent institute stride lace cumulative excursion switch");
-            }
-        }
+        printForCutoff(out, System.currentTimeMillis(), h,
+                "badge hinder multitude shady client municipal panic uphold handy",
+                "pause urge",
+                "frustrate lighter carry hike slumber ideological glory consistent institute stride lace cumulative excursion switch");
         try {
             throw new Exception("Failed");
         }
